When the server answers a registration, password-reset or send-code request with something the screen does not recognise, the user gets no feedback at all. A reset or register reply with an unexpected code leaves the screen silently open, and a failed send-code reply shows nothing while the user waits for an SMS that never comes. Every such reply should produce a visible failure message.

The three network callbacks each read the server reply and react only to the outcomes they expect. In forgetPassword and register, the code field is read with getString. There are toasts for "0" (failure, with the server message) and "1" (success). Any other value passes both checks without effect. In sendAuthCode, the message field is compared against "成功". If it matches, the user is told to check for the SMS and mStrAuthcode is stored. For anything else the callback just ends. The comments in forgetPassword and sendAuthCode even document this silence. From the user's side, though, it looks as if the tap did nothing, or, for the code request, as if the SMS is merely slow.

For forgetPassword and register, I want one extra check right after the code is read. If the code is neither "0" nor "1", it shows a failure toast that includes the code. That way a maintainer reading a screenshot knows what the server actually sent. I considered rewriting the two ifs as an if / else-if / else chain. That would pull the whole success branch, with its preference resets and broadcast, into the change for no gain, since the existing checks are mutually exclusive anyway. For the unknown-code text I use the code itself rather than jsonObject.getString("message"). A reply with an odd code may well lack a message, and getString would throw and turn a meaningful failure into a parse-error toast. The screen stays open in this case, as it does today, so the user can retry.

For sendAuthCode, the natural fix is an else branch on the existing message comparison. It shows "验证码发送失败" followed by the message value. The message was already fetched with object.get, so it is known to exist. String.valueOf covers a JSON null, which would print as "null" instead of crashing. mStrAuthcode is still left untouched on failure, which matches the current behaviour. I leave the countdown on the send button alone, because its timing is a separate concern from reporting the reply.

Concretely, take a reset reply of {"code":"2"}. Today it passes both equality checks and nothing appears. With the new check it shows "修改失败，未知返回码2" and the screen stays open. A send-code reply of {"message":"频繁操作"} today gives no toast. Afterwards it shows "验证码发送失败频繁操作". Replies with code "0" or "1", or with message "成功", behave exactly as before. Missing "code" or "message" fields still end in the existing parse-error toasts, because getString and get still throw first.

The comments in forgetPassword, sendAuthCode and register that describe the silent path need updating to say the unknown case is now reported. Tests should pin down three things: the toast text for an unknown register or reset code, that the activity does not finish in that case, and the failure toast for a non-success send-code message, with mStrAuthcode remaining unset.

@@ -198,9 +198,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without "code" makes getString throw, which the catch below turns
-                    // into a parse-error toast. A code other than "0" or "1" shows nothing and
-                    // leaves the screen open.
+                    // into a parse-error toast. A code other than "0" or "1" is reported with its
+                    // value, and the screen stays open so the user can try again.
                     String code = jsonObject.getString("code");
+                    if (!code.equals("0") && !code.equals("1")) {
+                        ToastUtils.showToast(RegisterActivity.this, "修改失败，未知返回码" + code);
+                    }
                     if (code.equals("0")) {
                         ToastUtils.showToast(RegisterActivity.this, "修改失败" + jsonObject.getString("message"));
                     }
@@ -244,12 +247,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The message is read as a plain Object and compared with the success text.
-                    // Any other message, including a failure reply, gives no toast and leaves
-                    // mStrAuthcode as it was.
+                    // Any other message, including a failure reply, is shown as a failure toast
+                    // and leaves mStrAuthcode as it was.
                     Object message = object.get("message");
                     if (message.equals("成功")) {
                         ToastUtils.showToast(RegisterActivity.this, "请注意查收验证短信");
                         mStrAuthcode = (String) object.get("data");
+                    } else {
+                        ToastUtils.showToast(RegisterActivity.this, "验证码发送失败" + String.valueOf(message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,8 +283,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // Codes are handled as in forgetPassword, except that success only closes the
-                    // screen and changes no stored values.
+                    // Codes are handled as in forgetPassword, including the toast for an unknown
+                    // code, except that success only closes the screen and changes no stored
+                    // values.
+                    if (!code.equals("0") && !code.equals("1")) {
+                        ToastUtils.showToast(RegisterActivity.this, "注册失败，未知返回码" + code);
+                    }
                     if (code.equals("0")) {
                         ToastUtils.showToast(RegisterActivity.this, "注册失败" + jsonObject.getString("message"));
                     }
